When a second scan result is shown before the first one has timed out, the result line starts disappearing on the first result's schedule, so the newer text may barely be readable. Each result should stay up for the full duration requested with it.

toastScanResult starts the fade-in through showScanResult and then posts a fresh anonymous Runnable that calls dismissScanResult after ms. Nothing holds on to that Runnable, so once it is posted it can't be taken back. A scanner can easily produce two results in quick succession, and every call leaves its own fade-out waiting on the same text view. The fade-out that belongs to an older result doesn't know that the line now carries newer text, and it runs anyway. ScanActivity sets the result text and calls toastScanResult(2000), so a 2000 ms window is the realistic case.

Take one call at 0 ms and another at 1500 ms, both with ms = 2000. Today dismissScanResult runs at 2000 ms and again at 3500 ms, so the second result begins to fade only 500 ms after it was requested. With the pending fade-out withdrawn on the second call, dismissScanResult runs once, at 3500 ms, which gives the second result its full 2000 ms. A single call at 0 ms still fades from 2000 ms, exactly as the method comment describes.

I want one Runnable instance held in a field, because removeCallbacks matches on the instance that was posted. toastScanResult can then remove it and post it again. A counter or timestamp checked inside each Runnable would also work, but it would leave stale work in the queue and add state just to ignore it. Refusing a new call while one is pending would be worse, since the newest result is the one that matters. On the first call nothing is pending and removeCallbacks is harmless.

The latest call also decides when its delay is shorter: 5000 ms requested at 0 ms, then 1000 ms at 500 ms, leaves a single fade-out at 1500 ms. A fade-out that has already begun is not affected, because its Runnable has left the queue by then. The method comment should state the replacement rule. A test should make two overlapping calls, check that no fade-out starts at the first deadline and that exactly one starts at the second, and keep a single-call case beside it.

@@ -33,6 +33,16 @@
      */
     private ImageView mFlashLight;//闪光灯
     private TextView mFlashLightTip;//闪光灯提示语
+    /**
+     * The fade-out that toastScanResult posts. It is a single instance so that a later call can
+     * remove the one still waiting from an earlier call.
+     */
+    private final Runnable mDismissScanResultTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissScanResult();
+        }
+    };
 
 
     public ScanTipView(Context context) {
@@ -118,16 +128,13 @@
     /**
      * The fade-in starts now and the fade-out is posted ms after this call, not after the fade-in
      * ends. For example, ms = 2000 means fully shown at 300 ms, fading from 2000 ms and INVISIBLE
-     * at 2300 ms.
+     * at 2300 ms. A fade-out still waiting from an earlier call is dropped, so the latest call
+     * alone decides when the line goes away.
      */
     public void toastScanResult(int ms) {
+        removeCallbacks(mDismissScanResultTask);
         showScanResult();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissScanResult();
-            }
-        }, ms);
+        postDelayed(mDismissScanResultTask, ms);
     }
 
     /**
